In Fixed scale mode, tapping a temperature label locks that end of the range, but the only sign is the label's background turning from gray to transparent. The lock icons next to the labels never appear. A locked end should show its lock icon, and the icon should disappear again when the end is unlocked, so the lock state is obvious.

Today onClick flips max_lock or min_lock and then only changes the tapped label's background: transparent when locked, gray from R.color.gray when unlocked. The view already holds iv_max_lock and iv_min_lock, but nothing ever makes them visible. They start hidden and are hidden again on every mode change. A transparent background reads more like "not editable" than "locked", so a user dragging the ribbon cannot easily tell why one end refuses to move. The icons are probably meant for exactly this, and their drawables are probably set in the layout already.

I want one small helper that paints a label and its icon together from a single locked flag. A locked end gets a transparent background and a visible icon. An unlocked end gets gray and a hidden icon. onClick calls the helper for the end that was tapped. The Fixed branch of refreshPaletteRibbon also resets both locks and paints both labels gray, and it calls the same helper with false, so the two places cannot drift apart. I am not touching the existing lines that hide both icons on every mode change. They still run after the Fixed setup, they match the unlocked state, and they also clear the icons when switching back to Auto, where the locks are not reset.

Behaviour that stays the same: taps in Auto mode still return early, and the label backgrounds keep their current colors. The helper uses mContext.getResources() where the Fixed branch used getResources(), and both resolve R.color.gray from the view's context. A test should toggle the max label twice in Fixed mode and check the icon goes VISIBLE and then GONE. It should also check that switching to Fixed after a lock leaves both icons GONE and both labels gray.

Example: in Fixed mode with max_lock false, tapping the max label today gives a transparent background while iv_max_lock stays GONE. With the change it gives a transparent background and iv_max_lock VISIBLE. Tapping again gives gray and GONE in both versions.

@@ -402,10 +402,8 @@
                             // the listener again.
                             findViewById(R.id.rl_palette).setOnTouchListener(onPaletteTouchListener);
                             max_lock = min_lock = false;
-                            tv_palette_temp_max.setBackgroundColor(getResources().getColor(
-                                    R.color.gray));
-                            tv_palette_temp_min.setBackgroundColor(getResources().getColor(
-                                    R.color.gray));
+                            showLockState(tv_palette_temp_max, iv_max_lock, false);
+                            showLockState(tv_palette_temp_min, iv_min_lock, false);
                             autoEnabled = false;
                             break;
                     }
@@ -532,22 +530,30 @@
     @Override
     public void onClick(View v) {
         // Label taps only toggle locks in Fixed mode. A locked end gets a transparent background
-        // and an unlocked end gets gray, matching the gray both labels get on entering Fixed.
+        // and its lock icon, and an unlocked end gets gray with the icon hidden, matching the
+        // gray both labels get on entering Fixed.
         if (v.getId() == R.id.tv_palette_temp_max) {
             if (autoEnabled)
                 return;
             max_lock = !max_lock;
-            int bgColor = max_lock ? Color.TRANSPARENT
-                    : mContext.getResources().getColor(R.color.gray);
-            tv_palette_temp_max.setBackgroundColor(bgColor);
+            showLockState(tv_palette_temp_max, iv_max_lock, max_lock);
         } else if (v.getId() == R.id.tv_palette_temp_min) {
             if (autoEnabled)
                 return;
             min_lock = !min_lock;
-            int bgColor = min_lock ? Color.TRANSPARENT
-                    : mContext.getResources().getColor(R.color.gray);
-            tv_palette_temp_min.setBackgroundColor(bgColor);
-        }
+            showLockState(tv_palette_temp_min, iv_min_lock, min_lock);
+        }
+    }
+
+    /**
+     * Shows whether one end of the range is locked: a locked label is transparent with its lock
+     * icon visible, an unlocked label is gray with the icon hidden.
+     */
+    private void showLockState(TextView label, ImageView lockIcon, boolean locked) {
+        int bgColor = locked ? Color.TRANSPARENT
+                : mContext.getResources().getColor(R.color.gray);
+        label.setBackgroundColor(bgColor);
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     private RelativeLayout rl_move_view;
